Registering a visualizer listener should only count as successful when audio capture really runs. Today, if the platform refuses to start capture, the refusal is ignored: the listener is added, never gets data, and the broken Visualizer is kept for every later registration. A Visualizer whose setup throws is never released. An exception while capture starts escapes from register.

When capture cannot start, log it, free the Visualizer and do not add the listener, as already happens when creation fails. A stale Visualizer should not block a new registration if a fresh one works. Registering while capture already runs must keep working.

startCapture decides whether register adds a callback, but the only thing it tests is whether createVisualizer returns a non-null object. Inside the apply block it calls setDataCaptureListener and, if the Visualizer is not enabled, setEnabled(true). Both methods return an Int status, and both statuses are dropped. The expression therefore evaluates to true for any existing Visualizer, whether or not it captures anything.

The consequence is worse than one silent listener. The header comment says that teardown happens only when a sample arrives while no listeners are left. A Visualizer that never starts produces no samples, so that condition is never met. The field keeps the broken instance, each later register gets it back from createVisualizer, and each of those calls reports success again. One failed start can thus disable the visualizer until the process ends.

Take a first register where setDataCaptureListener returns Visualizer.SUCCESS, which is 0, and setEnabled(true) returns Visualizer.ERROR_DEAD_OBJECT, which is -7. Under the present lines the -7 is discarded, startCapture returns true and the callback is added to a capture that does not run. Under the new lines the status is -7, a warning with that number is logged, the Visualizer is released, the field becomes null and startCapture returns false. The callback is not added, and the next register begins with a new instance.

Two neighbouring paths have the same weakness. createVisualizer assigns the field only after the apply block has finished, so if setCaptureSize throws, the new Visualizer is referenced by nothing and nobody releases it explicitly. Also, setEnabled can throw IllegalStateException, and startCapture has no try around it, so that exception goes straight through register to the caller. A failure in the constructor, by contrast, is caught and logged. I want all failures to start capture to end the same way.

For the creation path I assign the field first and run the setup calls on it afterwards. The catch block can then call the manager's own release(), which frees the instance and clears the field. If the Visualizer constructor itself throws, the field is still null and release() returns at once. I leave the status of setCaptureSize unchecked on purpose: a refused size probably still leaves a usable capture with a different size, and rejecting the listener for that would take data away from callers who get it today.

For the start path I move the platform calls into a helper, enableCapture, which returns whether capture is running. The tempting shortcut is to require SUCCESS from both calls every time, but that would break the second listener. startCapture runs on each register, so setDataCaptureListener is also called on a Visualizer that is already enabled, and the platform may refuse the change in that state. Today such a refusal does no harm, because the running capture simply continues.

So the helper still makes the listener call first and then reads enabled. If the Visualizer is already running, it returns true whatever the listener status was. For example, if a second register gets ERROR_INVALID_OPERATION, which is -5, from setDataCaptureListener while enabled is true, the present lines return true and the new lines return true as well. Only when capture still has to start does the status matter: a listener failure is then reported without trying setEnabled(true), since enabling without an installed listener would deliver nothing to the manager.

When enabling fails, simply returning false would leave the same broken object for the next caller, so startCapture calls release() first. There is also the case where the failing instance is an old one, kept from an earlier register and no longer usable, perhaps because the audio service restarted. Rejecting the new listener there would be needlessly strict, because a fresh Visualizer might work. I therefore record whether the instance was reused and, if it was, run startCapture once more. By then the field is null, so the second pass cannot count as reused and the recursion ends after one retry.

This only holds if release() always clears the field. At present it clears it after setEnabled(false), setDataCaptureListener and the Visualizer's own release, so an exception in any of them would leave the old reference in place. I take the instance into a local variable, set the field to null first, and put the Visualizer's release in a finally block. An exception while stopping is logged instead of thrown, because a failed stop should not prevent the retry or hide the original start failure.

Callbacks that are already registered need a thought. Discarding a stale Visualizer does not touch the callbacks queue, so earlier listeners stay in it and should receive samples again once a later register, or the retry itself, gets capture running. Only the callback being registered is refused when no start succeeds. register returns nothing, so its caller is not told directly; this matches what already happens when creation fails, and changing the signature would go beyond the problem.

Two comments need care. The header says that teardown happens only when a sample arrives with no listeners left, which is no longer the whole truth once a failed start also releases the Visualizer. The comment in the catch block says that the field stays null, whereas it is now cleared again. I also add a short comment in register to explain why a failed start leaves the callback out.

Tests need a substitute for the platform Visualizer. They should pin down that a non-success status from either call on a disabled instance releases it and leaves the callback out, and that an IllegalStateException from setEnabled does the same without reaching the caller. They should check that a throwing setCaptureSize still leads to a release. A stale instance followed by a working one should end with the callback added, and two failing instances should stop after the second. Finally, a second register on a running Visualizer whose listener change is refused must still add its callback.

@@ -3,8 +3,8 @@
  * the Visualizer and enables it with FFT capture. The capture callback wraps each FFT frame in an
  * FftSample and pushes it through a serialized subject, whose subscriber forwards samples to every
  * listener. Registration and release both lock the manager, so creation and teardown do not
- * interleave. Teardown happens only when a sample arrives while no listeners are left, so
- * unregister itself never stops capture.
+ * interleave. Teardown happens when a sample arrives while no listeners are left, or when capture
+ * cannot be started during register, so unregister itself never stops capture.
  */
 package org.lansaza.lib.visualizer
 
@@ -63,13 +63,17 @@
                 try {
                     // Session 0 attaches to the output mix. Capture size can only be changed while
                     // disabled, and index 1 of the range is the largest size.
-                    visualizer = Visualizer(0).apply {
+                    // The field is set before the setup calls so that release() can free the
+                    // instance if one of them throws.
+                    visualizer = Visualizer(0)
+                    visualizer?.apply {
                         setEnabled(false)
                         setCaptureSize(Visualizer.getCaptureSizeRange()[1])
                     }
                 } catch (ex: Exception) {
-                    // On failure the field stays null, so startCapture reports false and the
+                    // This clears the field again, so startCapture reports false and the
                     // callback is not added.
+                    release()
                     AppLog.warningWithThrowable(
                         logTag(),
                         "Unable to create visualizer",
@@ -87,28 +91,64 @@
     }
 
     private fun startCapture(context: Context): Boolean {
-        return createVisualizer(context)?.apply {
-            setDataCaptureListener(
-                this@VisualizerManager,
-                VisualizerSettings.get(context).scaleByRate(Visualizer.getMaxCaptureRate()),
-                false,
-                true
+        val reused = visualizer != null
+        val target = createVisualizer(context) ?: return false
+        if (enableCapture(context, target)) {
+            return true
+        }
+        release()
+        // An instance kept from an earlier register may have gone stale, so a fresh one is tried
+        // once. The field is null by then, which ends the recursion.
+        return reused && startCapture(context)
+    }
+
+    private fun enableCapture(context: Context, target: Visualizer): Boolean {
+        val rate = VisualizerSettings.get(context).scaleByRate(Visualizer.getMaxCaptureRate())
+        try {
+            val listenerStatus = target.setDataCaptureListener(this, rate, false, true)
+            // A running Visualizer may refuse a new listener and then keeps the capture it has, so
+            // the status only counts when capture still has to start.
+            if (target.enabled) {
+                return true
+            }
+            val status = if (listenerStatus == Visualizer.SUCCESS) {
+                target.setEnabled(true)
+            } else {
+                listenerStatus
+            }
+            if (status == Visualizer.SUCCESS) {
+                return true
+            }
+            AppLog.warning(
+                logTag(),
+                "Unable to start capture, status $status"
             )
-            if (!enabled) {
-                setEnabled(true)
-            }
-        } != null
+        } catch (ex: Exception) {
+            AppLog.warningWithThrowable(
+                logTag(),
+                "Unable to start capture",
+                ex
+            )
+        }
+        return false
     }
 
     private fun release() {
-        visualizer?.apply {
-            setEnabled(false)
-            setDataCaptureListener(null, 0, false, false)
-            // Inside apply this resolves to the Visualizer's own release, not the manager's.
-            release()
+        val current = visualizer ?: return
+        // Cleared first so the next register creates a fresh instance even if a call below throws.
+        visualizer = null
+        try {
+            current.setEnabled(false)
+            current.setDataCaptureListener(null, 0, false, false)
+        } catch (ex: Exception) {
+            AppLog.warningWithThrowable(
+                logTag(),
+                "Unable to stop capture",
+                ex
+            )
+        } finally {
+            current.release()
         }
-        // Cleared so the next register creates a fresh instance.
-        visualizer = null
     }
 
     @JvmStatic
@@ -117,6 +157,8 @@
         callback: VisualizerListener
     ) {
         synchronized(this) {
+            // Without a running capture the callback would wait for samples that never come, so it
+            // is left out. The reason has been logged by then.
             if (startCapture(context)) {
                 if (!callbacks.contains(callback)) {
                     callbacks.add(callback)
